The steps that put the current room's devices on screen are written out three times in DeviceFragment: after a device load, after a room is picked, and when a preset room is applied. The copies already test for the room's group in different ways, and all of them carry null checks that can never fail. A change to how a room is displayed has to be made three times and is easy to miss in one place. We want that behaviour defined once and used in all three situations, with the lists, environment tiles and room title behaving exactly as they do today.

Three places in this fragment do the same job. Each checks that there is a current room and that sortDeviceList holds a group for its room_id. It then assigns that group to roomDev, derives bigDevList through filterBigDevList, refreshes devAdapter and bigDevAdapter, and finally calls refreshEnvironmentView. One copy runs when a device load arrives, one when a room is chosen in the room picker, and one when nVPlayerPlayRoomId is matched against the known rooms.

The copies have started to drift. The load and the room choice ask sortDeviceList.keys.contains for the room_id, while the preset room filters all the keys into a list and then checks that the count is above zero. Both tests give the same answer, but a reader has to work that out. The preset variant also declares a second local called filter inside a loop over another filter, which makes it the hardest of the three to read.

The conditions are also noisier than they need to be. sortDeviceList is compared with null and then used as sortDeviceList.keys without any assertion, whereas currentRoom needs !! after its own check. Both are used as fragment properties, so the compiler would not accept the bare access if the map's type were nullable; that comparison is always true. The filter != null check in the preset copy is equally pointless, because filter always returns a list. The conditions that matter are only that a room is set and that the map has an entry for it.

I will move the sequence into a private function, showCurrentRoomDevices, that takes the view because refreshEnvironmentView needs it. It reads currentRoom once into a local and looks up the group once, returning early if either is missing. That replaces the contains test followed by repeated lookups with !!, so no assertion is left in this path. The order of assignments and refreshes stays as it is, which matters because the tiles are refreshed after the grid adapter has received its new list.

Setting currentRoom and the title inside the same function would be tempting, but it does not fit all three situations. The room choice and the preset both set them immediately beforehand, whereas the load only displays whatever room is current at that point. Folding the title in would either add a title update to the load or require a flag, so each caller keeps its own title handling. Making the function public is not needed either: the activities that build this fragment can go on using its existing members, and none of those change name or type.

Take a current room r2 whose group is a light and an air conditioner. Today roomDev becomes that two-item list, bigDevList becomes a list with only the air conditioner, the grid gets both devices and the big list gets one. With the shared function the lookup returns the same list object, and the same two lists go to the same adapters. roomDev still refers to the map's own entry and not to a copy, so anything relying on that shared identity is unaffected.

Now take a picked room r9 that has no entry in sortDeviceList. Today contains returns false, so only the title changes and the lists keep showing the previous room. In the new function the lookup yields null and it returns before touching roomDev or either adapter, which gives the same result. An entry that exists but is empty is a different case: the lookup returns a non-null empty list, so both adapters are refreshed with nothing in them and the tiles are refreshed too, just as they are now. The early return must therefore test for a missing group and not for an empty one.

A test should pin down those three cases: a populated group, a missing group and an empty group, plus a load arriving while currentRoom is still null, which must leave everything alone. It is worth running the populated case through the load, the room choice and the preset, since the purpose here is that all three display a room identically.

@@ -341,18 +341,7 @@
                         })
                     // When the current room has no group, both adapters and the environment tiles
                     // keep what they showed before.
-                    if (sortDeviceList != null && currentRoom != null) {
-                        if (sortDeviceList.keys.contains(currentRoom!!.room_id)) {
-                            roomDev = sortDeviceList[currentRoom!!.room_id]!!
-                            // Air conditioners show in both the grid and the big list, since the
-                            // grid receives the whole room group.
-                            bigDevList = filterBigDevList(roomDev)
-                            //刷新当前房间设备列表
-                            devAdapter.refreshList(sortDeviceList[currentRoom!!.room_id]!!)
-                            bigDevAdapter.refreshList(bigDevList)
-                            refreshEnvironmentView(view)
-                        }
-                    }
+                    showCurrentRoomDevices(view)
                 }
             })
     }
@@ -540,16 +529,7 @@
                     currentRoom = roomList!!
                     val roomTitle = view.findViewById<TextView>(R.id.vRoomTitle)
                     roomTitle.text = roomList.room_name
-                    if (sortDeviceList != null && currentRoom != null) {
-                        if (sortDeviceList.keys.contains(currentRoom!!.room_id)) {
-                            roomDev = sortDeviceList[currentRoom!!.room_id]!!
-                            bigDevList = filterBigDevList(roomDev)
-                            //刷新当前房间设备列表
-                            devAdapter.refreshList(sortDeviceList[currentRoom!!.room_id]!!)
-                            bigDevAdapter.refreshList(bigDevList)
-                            refreshEnvironmentView(view)
-                        }
-                    }
+                    showCurrentRoomDevices(view)
                 }
             }))
 
@@ -561,6 +541,23 @@
      */
     fun filterBigDevList(devList: ArrayList<LocalDevInfo>): ArrayList<LocalDevInfo> {
         return devList.filter { it.devListBean.dev_type == DeviceEnum.AIR_CONDITIONER.id } as ArrayList<LocalDevInfo>
+    }
+
+    /**
+     * Pushes currentRoom's group from sortDeviceList into both adapters and the environment tiles;
+     * does nothing when no room is set or the room has no group. An empty group is still shown.
+     */
+    private fun showCurrentRoomDevices(view: View) {
+        val room = currentRoom ?: return
+        val group = sortDeviceList[room.room_id] ?: return
+        roomDev = group
+        // Air conditioners show in both the grid and the big list, since the grid receives the
+        // whole room group.
+        bigDevList = filterBigDevList(group)
+        //刷新当前房间设备列表
+        devAdapter.refreshList(group)
+        bigDevAdapter.refreshList(bigDevList)
+        refreshEnvironmentView(view)
     }
 
     /**
@@ -580,17 +577,7 @@
                 currentRoom = it
                 val roomTitle = view.findViewById<TextView>(R.id.vRoomTitle)
                 roomTitle.text = it.room_name
-                if (sortDeviceList != null && currentRoom != null) {
-                    val filter = sortDeviceList.keys.filter { it == currentRoom!!.room_id }
-                    if (filter != null && filter.count() > 0) {
-                        roomDev = sortDeviceList[currentRoom!!.room_id]!!
-                        bigDevList = filterBigDevList(roomDev)
-                        //刷新当前房间设备列表
-                        devAdapter.refreshList(sortDeviceList[currentRoom!!.room_id]!!)
-                        bigDevAdapter.refreshList(bigDevList)
-                        refreshEnvironmentView(view)
-                    }
-                }
+                showCurrentRoomDevices(view)
             }
         }
     }
